The run harness always waits a fixed thirty rounds of about 100 ms before printing the map screen. When the server answers quickly that is wasted time on every run, and when it answers slowly there is no way to wait longer without editing the code. If nothing arrives in time, the output is just the labels with no rows and no hint of why. The wait should stop as soon as the list has settled, its ceiling should be settable through a `smartpark.timeout` system property in milliseconds, and an empty result should say how long the run waited.

Today `run()` installs a GPS fix, grants the two location permissions and starts `MainActivity`. It then runs a loop of exactly thirty iterations. Each iteration does a real `Thread.sleep(100)` followed by `idleFor(Duration.ofMillis(100))` on the main looper. The count is fixed, so the harness spends about three seconds of wall time on every run, whether the server's reply lands after 200 ms or never comes. After the loop it prints the `tv_query_result` and `tv_query_type` labels and one line per adapter row. If the list has no adapter or no rows, the output stops silently after the labels.

That causes two problems. The first is latency: a fast local server still costs the full three seconds. The second is reach: a slow server, or a larger search area, may need more than three seconds, and the only fix is editing the constant. The location is already configurable through `smartpark.lat` and `smartpark.lng`, so making the wait configurable the same way fits how the harness is driven. I want a `smartpark.timeout` property, parsed with `Long.parseLong` and defaulting to `"3000"`, so that runs without it keep the same upper bound as the thirty rounds.

Each round keeps the sleep-then-idle pair, because a real sleep is what lets the network threads progress and idling is what runs their posted callbacks. Both halves are still needed. What changes is the exit condition. The loop counts elapsed milliseconds in `waited`, and after each round it reads the `list_view` adapter's count, treating a missing adapter as zero. It stops early once the count is positive and equals the count seen in the previous round. I could stop at the first non-zero count, but then a list that is still filling, or labels set in a later callback, might be printed half-done. Requiring one unchanged round costs only 100 ms and gives the UI a chance to settle. Watching the result label text instead is tempting, but its content is set elsewhere and I don't know its states, while the row count is something this method already reads.

Here are two examples. With no property set and a server that fills eight rows during the third round, the current code waits all thirty rounds, about 3000 ms, then prints eight rows. The new loop sees 0, 0, 8, 8 and stops after the fourth round with `waited` at 400, printing the same eight rows. With `-Dsmartpark.timeout=250` and a server that never answers, the loop runs while `waited` is below 250: rounds end at 100, 200 and 300, then it stops. It prints the labels and then `  no rows after 300 ms (raise smartpark.timeout to wait longer)`. The current code would have printed only the labels after 3000 ms.

There are a few edge cases. A timeout of zero or a negative value runs no rounds at all, so `waited` stays 0 and the empty-list line reports 0 ms. That is honest, and it differs from today's unconditional thirty rounds only when someone asks for it. Timeouts that are not multiples of 100 round up to the next round, as the 250 example shows. A server that keeps adding rows every round never triggers the early exit and simply runs to the timeout, which matches the old behaviour. A malformed property throws `NumberFormatException` at start-up, just as a malformed `smartpark.lat` already does.

The printing section stays as it is for non-empty lists, so the `map screen:` line and the per-row format do not change. After the row loop, a check on `list == null || list.getCount() == 0` prints the extra "no rows" line with `waited`. Both comments that describe the flow need updating. The file header says the thread alternates sleeps and idling and then prints labels and rows, and the class Javadoc lists the properties the run reads. Both must mention the timeout, the early stop and the empty-list line, or they become wrong. The inline comment about thirty rounds becomes false and is replaced.

Since this is a harness rather than an assertion, what matters to pin down is observable behaviour. With a stubbed fast reply, the run should finish well under the timeout and print the rows. With an unreachable server and a small `smartpark.timeout`, it should print the "no rows" line with a `waited` that is the timeout rounded up to a multiple of 100.

@@ -3,7 +3,9 @@
  * fix is built from system properties, falling back to 22.54, 114.06, and set as the last known
  * location before MainActivity starts, with both location permissions already granted. The test
  * thread then alternates short real sleeps with looper idling so server replies can arrive and be
- * handled. Finally it prints the result and type labels, followed by one line per list row.
+ * handled, stopping once the list has rows that stay the same for a round or once smartpark.timeout
+ * milliseconds (default 3000) have passed. Finally it prints the result and type labels, followed
+ * by one line per list row, or by a line saying how long it waited when no rows came.
  */
 package com.galsatix.smartpark;
 
@@ -30,7 +32,8 @@
 
 /**
  * Not a test: the README's run command. Starts the app under Robolectric against the server at
- * smartpark.server, with the device at smartpark.lat / smartpark.lng, and prints the map screen.
+ * smartpark.server, with the device at smartpark.lat / smartpark.lng, and prints the map screen
+ * once its list has settled or smartpark.timeout milliseconds have passed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -45,11 +48,23 @@
         // The user has allowed location.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Thirty rounds give roughly three seconds of wall time. The real sleep lets network
-        // threads finish, while idleFor runs the main-thread callbacks their replies posted.
-        for (int i = 0; i < 30; i++) {
+        // smartpark.timeout caps the wait in milliseconds; the default of 3000 matches thirty
+        // rounds. In each round the real sleep lets network threads finish, while idleFor runs the
+        // main-thread callbacks their replies posted. The wait ends early once the list has rows
+        // and a further round leaves their count unchanged.
+        long timeout = Long.parseLong(System.getProperty("smartpark.timeout", "3000"));
+        long waited = 0;
+        int lastCount = -1;
+        while (waited < timeout) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            waited += 100;
+            ListAdapter rows = ((ListView) activity.findViewById(R.id.list_view)).getAdapter();
+            int count = rows == null ? 0 : rows.getCount();
+            if (count > 0 && count == lastCount) {
+                break;
+            }
+            lastCount = count;
         }
         System.out.println("map screen: " + ((TextView) activity.findViewById(R.id.tv_query_result)).getText()
                 + " " + ((TextView) activity.findViewById(R.id.tv_query_type)).getText());
@@ -61,5 +76,9 @@
             // metres.
             System.out.println("  " + info.getParkName() + "  空" + info.getBalanceSpaceNum() + "/共" + info.getTotalSpaceNum() + "  " + info.getRange() + " m");
         }
+        if (list == null || list.getCount() == 0) {
+            // Nothing to list: say how long the run waited so a too-short timeout shows up.
+            System.out.println("  no rows after " + waited + " ms (raise smartpark.timeout to wait longer)");
+        }
     }
 }
